Pre-download results go back to the client through this callback, and every call currently blocks the sending side until the client's handler has finished. A slow or busy client therefore stalls the process that does the downloading. Callers should be able to get a callback object whose calls are fire-and-forget: the call returns once the result has been handed to the binder, without waiting for the client. The blocking behaviour must stay the default so existing code behaves exactly as it does now, and calls to a callback in the same process should stay direct.

Both `onFail` and `onSuccess` on the Proxy call `mRemote.transact` with flags 0, and the comment there says what that means: the call waits until the remote `onTransact` has returned. Only after that does it read the reply with `reply.readException()`. A download service that reports results through this callback therefore sits idle for as long as the client's implementation runs. A result notification needs no answer, so this wait buys nothing except the chance to see an exception the client threw. The cost is that one slow listener holds up the reporting thread.

Binder already has the answer in `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the kernel has queued the transaction, and no reply ever comes back. `IBinder` is already imported, so the option adds no new dependency.

I will not make every call oneway. That would silently change behaviour for whoever calls `asInterface(IBinder)` today, and it would stop exceptions from the client reaching the sender. Instead the choice belongs to the Proxy. It gets a private final `mOneway` field and a second constructor `Proxy(IBinder, boolean)`. The existing `Proxy(IBinder)` delegates with `false`. Beside `asInterface(IBinder)` goes an overload `asInterface(IBinder, boolean oneway)`. The old method simply forwards with `false`, so its documented contract stays the same: null gives null, a local object is returned as is, and anything else is wrapped in a Proxy. A small `isOneway()` getter lets code that holds the proxy check which mode it has.

There is an alternative the code suggests: declare the methods oneway at the interface level, so the Stub knows about it as well. I am not doing that. It would be a protocol-wide change, where both ends would have to agree, and both callers would lose the synchronous path. The flag is a per-call property of the transaction. Only the sending side needs to choose it, and the Stub's `onTransact` dispatches on the code either way, so the transaction codes and the parcel layout (token, long, string) stay exactly as they are.

Inside the proxy methods the flag becomes `mOneway ? IBinder.FLAG_ONEWAY : 0`. The `reply.readException()` call moves behind `if (!mOneway)`. A oneway transaction never fills the reply, so there is nothing meaningful to read, and skipping the read keeps the intent obvious. The reply parcel is still obtained and recycled in `finally`, so the pooling pattern is unchanged. The comment about flags 0 has to be rewritten because it would become half-true. So does the comment on `reply.writeNoException()` in the Stub, which claims the proxy's `readException` expects that value. For oneway calls the reply is never sent back and is not read, and the Stub's comment should say so.

The local case needs care. `asInterface` returns the object found by `queryLocalInterface` before any Proxy is built. A caller that asks for oneway on a binder from its own process still gets the plain implementation, and the call runs directly and synchronously. I am leaving that as it is, since there is no transaction to flag. The javadoc of the new overload states it so nobody is surprised.

The trade-off of oneway calls has to be stated too. An exception thrown by the client's `onFail` or `onSuccess` no longer reaches the sender, and a dead client is not reported through `readException`. `transact` itself can still throw `RemoteException`, for example when the binder is already dead, so the `throws` clauses stay meaningful. Oneway transactions to the same binder are delivered in order, so an `onSuccess` queued after an `onFail` for the same `manageId` keeps its place.

An example shows the difference. Suppose the service calls `onSuccess(42L, "done")` on a proxy from `asInterface(binder)`. Today and afterwards, it sends code 2 with flags 0, waits for the client, then reads the exception header. If the client threw, the exception is rethrown on the service side. On a proxy from `asInterface(binder, true)`, the same call sends code 2 with `FLAG_ONEWAY` and returns at once, and the client's exception stays in the client process. `asInterface(null, true)` still returns null.

Existing code is unaffected. The Kotlin implementation that extends `IPreDownloadCallback.Stub()` as an anonymous object sees no change to the abstract methods or to `onTransact`. The pre-download entry point that takes an `IPreDownloadCallback` parameter keeps working with whichever proxy it is given. Everything that builds proxies through the one-argument paths keeps the blocking behaviour.

For tests, I would pin down several things. With a mock `IBinder` whose `queryLocalInterface` returns null, `asInterface(binder)` must produce a proxy that transacts with flags 0 and reads the reply. `asInterface(binder, true)` must transact with `IBinder.FLAG_ONEWAY` and not touch the reply. Both must write the token, then the long, then the string. With a binder that returns a local Stub, both overloads must hand back that same Stub instance. `isOneway()` should report the mode each constructor sets.

@@ -25,6 +25,16 @@
          * otherwise it wraps the binder in a Proxy. A null binder gives null.
          */
         public static IPreDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy whose calls return as soon as the transaction is queued, without waiting for the
+         * remote implementation to run. A binder in this process is still returned as the local
+         * object, so calls on it stay direct and synchronous.
+         */
+        public static IPreDownloadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -32,7 +42,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof IPreDownloadCallback)) {
                 return (IPreDownloadCallback) queryLocalInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -52,6 +62,8 @@
                     // Reads in write order, the long first and then the string.
                     onFail(data.readLong(), data.readString());
                     // Tells the proxy that no exception occurred, which its readException expects.
+                    // For a oneway call the reply is never sent back and the proxy does not read
+                    // it.
                     reply.writeNoException();
                     return true;
                 }
@@ -72,9 +84,21 @@
 
         public static class Proxy implements IPreDownloadCallback {
             public IBinder mRemote;
+            // When true, calls are sent with FLAG_ONEWAY and do not wait for the remote side.
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /** Whether this proxy sends its calls without waiting for the remote side. */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             public IBinder asBinder() {
@@ -90,10 +114,15 @@
                     data.writeLong(manageId);
                     data.writeString(reason);
                     // Flags 0 make the call synchronous: it waits until the remote onTransact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
+                    // returns. A oneway proxy sends FLAG_ONEWAY instead and returns as soon as
+                    // the transaction is queued.
+                    mRemote.transact(Stub.TRANSACTION_onFail, data, reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // A oneway call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a shared pool and are returned in finally, even when
                     // transact throws.
@@ -110,8 +139,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(manageId);
                     data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
